The start tool only reports the first activity it opens. Many launchers, splash screens especially, start the next activity and finish. When that happens, the printed texts and target/screen.png show a screen the user barely sees, and the screen they actually land on is never shown. The tool should follow the activities each screen starts inside the app. It should print every screen it passes through and write the PNG of the screen it ends on. Setting the system property xinan.follow to false should restore the old single-screen report. A loop between two screens must not run forever.

Today `start` builds one intent, either the launch intent or one for the class named in xinan.start. It resolves the class with `Class.forName(intent.getComponent().getClassName())`, builds it with `Robolectric.buildActivity(cls, intent).setup().get()` and calls `Harness.settle()`. It then prints the texts of that activity's decor view and draws that same view into target/screen.png. Nothing looks at what the activity did during setup and settling. If it called `startActivity` for another screen, the intent is recorded by Robolectric and then ignored.

That matters because the launcher activity is the most likely thing to hand off. A splash or a redirect to login usually starts the next activity in `onCreate` or in a delayed post. `Harness.settle` probably drains the looper, so the delayed start has probably already fired by the time the texts are printed. With a hypothetical launcher `SplashActivity` that starts `LoginActivity` and finishes, the present code prints "[start] ...SplashActivity shows:" followed by whatever little text the splash holds, perhaps nothing. It then writes a PNG of the splash. The login screen, the one someone running the tool wants to inspect, never appears. The only workaround is to know its class and pass it through xinan.start, which skips the real path into the app.

Robolectric already keeps the started intents. `Shadows.shadowOf(activity).getNextStartedActivity()` returns and consumes the next one, or null when there is none. That is all the information needed to walk the chain. It comes from the library this class already drives, so the only new import is `org.robolectric.Shadows`. I prefer this to reading the intent from the application's shadow. The per-activity shadow ties each hop to the screen that caused it, which is what the printed trail should say.

The opening sequence is currently inline for one intent. It now has to run for every hop. So I move the `Class.forName`, unchecked cast, `setup()` and `Harness.settle()` into a small private `open(Intent)` that returns the activity. The first call passes the intent that `start` already builds, so xinan.start and the launcher lookup behave as before, including the `IllegalStateException` hint when there is no launcher and `ClassNotFoundException` for a bad name.

The loop asks the current activity for its next started intent and stops when there is none. It does not follow everything. An intent with no component, such as an implicit view or share intent, cannot be loaded with `Class.forName`. An explicit intent for another package would also fail there. So any intent whose component is null, or whose package differs from `RuntimeEnvironment.getApplication().getPackageName()`, ends the walk. The line printed for it says it was not followed because it is outside the app. Intents built as `new Intent(context, SomeActivity.class)` carry the application's package in their component, so in-app hops pass that check.

Two screens that start each other would loop forever, for example a login that bounces to a main screen that bounces back when there is no session. I cap the walk with a `MAX_HOPS` constant of 5. When the cap is reached and yet another start is pending, the tool prints that it stopped after 5 hops and keeps the current screen as the final one. That way the run still ends with texts and a PNG instead of hanging or throwing.

Each intermediate screen is reported before it is left. That means "[start] X shows:", its texts through the existing `printTexts`, and then "[start] X started Y". The trail then reads in the order the user would see it. The final screen keeps exactly the present output shape. It prints "[start] <class> shows:" followed by its texts, and it is the one drawn into target/screen.png. That line now uses `activity.getClass().getName()` instead of `cls`, because `cls` only named the first class. When nothing is started, the loop breaks at once. The output is then what it is today: one "shows:" block and the PNG of the first activity.

Following becomes the default, because handing off is the common case and the old report is misleading there. Keeping the old report is still useful when someone wants to look at the splash itself. So `Boolean.parseBoolean(System.getProperty("xinan.follow", "true"))` decides whether the loop runs. Only a value that reads as true (case-insensitive) keeps following. false, or any other word, restores the single-screen behaviour. Users must set this property by name, so both the task and the comments mention it. The header comment and the class Javadoc currently say that the one activity is printed and drawn. I rewrite them to describe the chain, the property and which screen ends up in the PNG.

One edge worth noting is that an intermediate activity has usually called `finish()`. Its decor view may then report `isShown` false, in which case `printTexts` prints nothing for it. That is acceptable: the trail still names the class and what it started. The bitmap comment about a zero-sized decor view still holds, because only the final activity is drawn. The target folder requirement is unchanged.

A check of this tool would pin down three runs. An activity that starts nothing should give one block and a PNG of itself. An in-app hand-off should print both blocks with the "started" line between them and produce a PNG of the second screen. A pair of activities that start each other should stop with the "stopped after 5 hops" line. A fourth run with xinan.follow=false on the hand-off case should produce exactly the single-screen output of today.

@@ -1,8 +1,10 @@
 /*
  * Opens one activity by hand and reports what it shows. The activity class comes from the
  * xinan.start system property, or from the app's launcher intent when that property is empty.
- * After setup and Harness.settle, the decor view's visible texts are printed and the view is drawn
- * into a PNG. GraphicsMode NATIVE makes Robolectric use real graphics, so the drawn bitmap holds
+ * After setup and Harness.settle, any activity it started inside the app is opened the same way,
+ * hop after hop, unless the xinan.follow property is false. Each screen passed through has its
+ * visible texts printed, and the last one is also drawn into a PNG. GraphicsMode NATIVE makes
+ * Robolectric use real graphics, so the drawn bitmap holds
  * the rendered screen.
  */
 package tqm.bianfeng.com.xinan;
@@ -20,17 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * README's start (bash start.sh [activity class]): opens the launcher, or the named activity, against the
- * stand-in server, prints the screen's visible texts and writes target/screen.png. Not part of the test run.
+ * stand-in server, follows the activities each screen starts, prints every screen's visible texts and writes
+ * target/screen.png of the last one. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** How many started activities are followed at most, so two screens starting each other still end the run. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,12 +56,36 @@
             throw new IllegalStateException("no launcher activity: name one, e.g. bash start.sh "
                     + "tqm.bianfeng.com.xinan.Activity.LoginActivity");
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        Harness.settle();
+        Activity activity = open(intent);
+        // Screens such as a splash often start the next activity and finish; unless xinan.follow
+        // is false, each activity the shown one started inside the app is opened in turn.
+        boolean follow = Boolean.parseBoolean(System.getProperty("xinan.follow", "true"));
+        int hops = 0;
+        while (follow) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String from = activity.getClass().getName();
+            if (next.getComponent() == null || !next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("[start] " + from + " started " + next + ", not followed: outside the app");
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("[start] " + from + " started " + next.getComponent().getClassName()
+                        + ", not followed: stopped after " + MAX_HOPS + " hops");
+                break;
+            }
+            System.out.println("[start] " + from + " shows:");
+            printTexts(activity.getWindow().getDecorView());
+            System.out.println("[start] " + from + " started " + next.getComponent().getClassName());
+            activity = open(next);
+            hops++;
+        }
+        // Only the screen the walk ends on is printed here and drawn below.
         View root = activity.getWindow().getDecorView();
-        System.out.println("[start] " + cls.getName() + " shows:");
+        System.out.println("[start] " + activity.getClass().getName() + " shows:");
         printTexts(root);
         // The bitmap is sized from the decor view after setup and settle; a zero width or height
         // would make createBitmap throw.
@@ -66,6 +97,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] wrote target/screen.png");
+    }
+
+    /**
+     * Builds the activity named by the intent's component, runs it through setup and lets the
+     * harness settle, so anything it posts or starts has happened before it is inspected.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Harness.settle();
+        return activity;
     }
 
     /**
